The applicant list adapter only takes its data once, in the constructor. The screen that owns it has no way to hand it a fresh list or to change one applicant's status once that applicant is allowed or refused. It has to edit the shared list directly and remember to trigger a redraw itself. The adapter should offer both updates and redraw its rows afterwards.

Today the adapter stores the caller's ArrayList of ApplyInfo by reference in m_listMainData, and getView reads mstrNickname and miStatus from it every time a row is drawn. The drawer screen builds it once with m_listApplyerInfo. Any later change therefore has to happen behind the adapter's back. The caller mutates that same list object and then calls notifyDataSetChanged on the adapter. If it forgets the notify, the rows keep the old icon until something else forces a redraw. If it ends up with a new list object, for example from a fresh fetch, it cannot hand that to the adapter at all. It would have to copy the elements into the old list or build a new adapter.

I want two small entry points on the adapter. One swaps the backing list and the other changes one record's status, and both call notifyDataSetChanged themselves. The list swap keeps the by-reference behaviour the class already documents, so later edits to the new list still show up on redraw just as before. The header comment says the list given to the constructor is kept by reference. That stops being the whole truth once a list can also arrive later, so I reword it to cover both routes.

I considered changing getItem to return the ApplyInfo so callers could edit records through it. That would change what getItem returns today, the position number, and a caller may be casting it to an int. So I leave it alone and add a dedicated status setter instead. The setter writes miStatus directly, the same public field getView already reads from another package. It checks the position against m_listMainData.size() and returns false without touching anything when the position is negative or past the end, rather than letting get throw.

An edge case remains. getView has no branch for codes outside 0, 1, 3, 4, 5 and 6, so setting a row to 2 leaves whatever icon that recycled row last had. The new setter does not change that mapping. It only makes the record and the redraw consistent. A test should pin down that a valid position updates miStatus and returns true. It should also check that an out-of-range position returns false and leaves every record's status as it was, and that after the list swap getCount reports the new list's size.

Example: the adapter holds three applicants, and row 1 has status 0, so its icon is hidden. Today the caller would set miStatus to 5 on the shared list and must call notifyDataSetChanged itself. With the change, the status setter called with position 1 and status 5 returns true, and after the redraw row 1 shows the allow icon. The same call with position 3 returns false, and all three rows keep their current status and icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ApplyInfo records to applyer_list_item rows, showing each record's nickname and
- * a status icon picked from its miStatus code. The list given to the constructor is kept by
- * reference, so getCount and getView read its contents at call time. Each row caches its two child
+ * a status icon picked from its miStatus code. The list given to the constructor, or later to
+ * setApplyerList, is kept by reference, so getCount and getView read its contents at call time.
+ * setApplyerStatus changes one record's status and redraws. Each row caches its two child
  * views in a ViewHolder stored as the view's tag.
  */
 package com.SYRAVIA.main;
@@ -58,6 +59,31 @@
 	public long getItemId(int nPosition)
 	{
 		return nPosition;
+	}
+
+	/**
+	 * Points the adapter at another list, again kept by reference rather than copied, and
+	 * redraws the rows.
+	 */
+	public void setApplyerList(ArrayList<ApplyInfo> listParam)
+	{
+		m_listMainData = listParam;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the status code of the record at nPosition and redraws the rows so its icon
+	 * follows. Returns false and changes nothing when nPosition is outside the list.
+	 */
+	public boolean setApplyerStatus(int nPosition, int nStatus)
+	{
+		if (nPosition < 0 || nPosition >= m_listMainData.size())
+		{
+			return false;
+		}
+		m_listMainData.get(nPosition).miStatus = nStatus;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
